The cooking steps of the example host let slips in a script pass unnoticed. Opening a menu with a misspelled family quietly opens a plain furnace and reports it under the misspelled name. A pack path that leads nowhere is sent as if the path were the program itself. Closing when no menu is open still says a menu closed. A script then goes on testing something other than what it asked for. Unknown families and wrong pack paths should be refused with a clear reason, and closing nothing should say so. Correct scripts must behave as before.

The three steps here share one weakness: each takes whatever it is given and carries on. A driver for scripted checks is only worth something if what it prints matches what it did. At the moment a slip in a script yields a believable line of output and a state nobody asked for, and the confusion surfaces later, somewhere unrelated. I want the slip to show at the step that contains it.

The first case is in open. The switch on the family has arms for blast_furnace and smoker, and everything else falls to the default arm, which makes a FurnaceMenu. That arm serves two purposes at once: it is the right answer for furnace and the accidental answer for any unknown word. The family string then also becomes the screen's title and goes into the printed line, so the wrong menu carries the name the script used.

Take open with menu id 3 and the family blastfurnace, missing its underscore. Under the present lines the player gets a FurnaceMenu with id 3, a screen titled blastfurnace, and the output "blastfurnace menu 3 open". Nothing hints that no blast furnace exists. With the change the same call throws an IllegalArgumentException reading "no cooking family blastfurnace, there are furnace, blast_furnace and smoker", and the player's menu and screen are untouched, because the menu is made before either is assigned.

So furnace needs an arm of its own and the default arm has to throw. The host passes furnace itself when a script leaves the family out, so the short form of that step keeps working through the new arm. I move the choice into a small private method, which keeps open down to showing the menu and puts the accepted names next to the refusal that recites them. I do not fold upper case or strip prefixes: the documented names are three exact words, and guessing at near misses is the habit I am removing.

The second case is in message. Its last argument means either a pack directory or the program text itself, and the only test is whether the argument is a directory. Anything that fails it is taken for text. A path with a letter missing fails it too, so the path goes into the message in the place of the program. Whatever the receiving side makes of that, the script meant to send the pack's export, and it gets no word that this did not happen.

For example, src/example/scripts/contaner-pack is presumably no directory. Today that string becomes the program of a NativeCookingMessage. Afterwards the call fails with "the pack src/example/scripts/contaner-pack is not there; program text would start with {". The argument {} on the other hand begins with a brace, is recognised as text, and reaches the same constructor with the same values as now. The existing test passes exactly these two sorts of argument, the real container-pack directory and {}, and both keep their meaning.

To tell the two apart I need a rule that does not depend on the disk. An opening brace, after any leading blanks, is the natural one, since the program text in use is a JSON object. It also lets a deliberately broken program through, as long as it starts like an object. The alternative of looking for a slash in the argument is weaker: a bare misspelled directory name has none, and JSON text may well contain one. A separate parameter would be the most explicit, but it would change the signature callers use.

Checking the brace first has a useful side effect. Path.of is currently applied to program text as well, and on Windows a text such as {"a":1} contains characters a path may not hold, so the call throws before the text can be used. With the new order, text never becomes a path. For arguments that are paths, an InvalidPathException is already a kind of IllegalArgumentException, so a malformed path is refused in the same family of errors without extra handling.

There are costs to this rule that I accept knowingly. A pack directory whose name begins with a brace would now be read as text, which seems too odd a name to cater for. Program text that does not open with a brace, say a bare word, is now refused where it used to be sent. I still have to check the scripts for such an argument; if one wants a malformed program, a lone brace serves it equally well. An argument naming an ordinary file gets its own wording, as that is a different mistake from a missing path.

The third case is close. It sets the player's own menu back, clears the screen, runs a tick and prints "menu closed" without ever looking at what was open. I compare the player's current menu with the inventory menu before overwriting it, since afterwards they are always the same object. If they already match, the line becomes "no menu was open". I keep this a report and not an exception: the tick and the cleared screen are harmless, and a script may reasonably close once more to be sure of its starting point.

The order of the work matters in message too. The pack is resolved on its first line, ahead of the slots and recipes, so a wrong path fails before anything is built. The result is then reused at the end in place of converting the string a second time. The method already declares Exception and the new failure is unchecked, so signatures stay put. How the host presents an exception thrown by a step is probably to stop the script, which is what I want, but that should be confirmed.

Tests should pin each family name to its menu class, and check that an unknown name throws while leaving the player's menu and the screen as they were. For message, {} should still come through as the program unchanged, the real pack should still produce its export, and a missing directory and a plain file should both be refused. For close, one call after an open should print the familiar line and a second call straight after it the new one. The comments on these methods need to state the rules, because script authors rely on them.

@@ -33,6 +33,9 @@
  * The example host's part on the add-on's cooking side (jobs 7 and 12): it opens and closes cooking menus as the
  * game does, and prints the presentation BedrockNativeCooking keeps and the options BedrockFurnacePreferences keeps.
  * It sits in the add-on's package to read the kept presentation.
+ * <p>
+ * A step that names no cooking family or no pack there is gets refused with an IllegalArgumentException before
+ * anything changes, so that a slip in a script does not go on with another menu or message than the one asked for.
  */
 public final class ExampleCooking {
 
@@ -41,13 +44,10 @@
 
     /**
      * The server opened a cooking menu of the family (furnace, blast_furnace or smoker), and its screen is shown.
+     * Any other family is refused, and the menu and screen of before stay.
      */
     public static void open(final int menuId, final String family) {
-        final AbstractContainerMenu menu = switch (family) {
-            case "blast_furnace" -> new BlastFurnaceMenu(menuId);
-            case "smoker" -> new SmokerMenu(menuId);
-            default -> new FurnaceMenu(menuId);
-        };
+        final AbstractContainerMenu menu = cookingMenu(menuId, family);
         final Minecraft client = Minecraft.getInstance();
         client.player.containerMenu = menu;
         client.setScreen(new AbstractContainerScreen<>(menu, client.player.getInventory(), Component.literal(family)) {
@@ -56,22 +56,40 @@
     }
 
     /**
+     * A new menu of the family with this name. Any other name is refused, with the names there are.
+     */
+    private static AbstractContainerMenu cookingMenu(final int menuId, final String family) {
+        return switch (family) {
+            case "furnace" -> new FurnaceMenu(menuId);
+            case "blast_furnace" -> new BlastFurnaceMenu(menuId);
+            case "smoker" -> new SmokerMenu(menuId);
+            default -> throw new IllegalArgumentException("no cooking family " + family + ", there are furnace, blast_furnace and smoker");
+        };
+    }
+
+    /**
      * The menu closes: the player's own menu is open again, no screen is shown, and a client tick runs.
+     * If the player's own menu was the open one already, the same happens, but the printed line says that none was open.
      */
     public static void close() {
         final Minecraft client = Minecraft.getInstance();
+        // Read before the player's own menu is set, after which the two are always the same.
+        final boolean wasOpen = client.player.containerMenu != client.player.inventoryMenu;
         client.player.containerMenu = client.player.inventoryMenu;
         client.setScreen(null);
         ClientHost.tick();
-        System.out.println("  menu closed");
+        System.out.println(wasOpen ? "  menu closed" : "  no menu was open");
     }
 
     /**
      * A native_cooking message for the menu's view with two recipes (beef, shown on the food tab, and sand), as the
      * translator builds it: its program is the pack's export for the family, or the text given instead of a pack.
+     * Text is told from a pack by its opening brace. Anything else has to be the directory of a pack, and is refused
+     * if it is not.
      */
     public static NativeCookingMessage message(final int menuId, final CookingUi.Family family, final long sequence, final long updateSequence,
                                                final int cookingProgress, final String pack) throws Exception {
+        final Path root = packRoot(pack);
         final List<ContainerUi.Slot> slots = new ArrayList<>();
         for (int slot = 0; slot < 39; slot++) slots.add(new ContainerUi.Slot(slot, Map.of()));
         final CookingUi.Recipe beef = new CookingUi.Recipe(1, "minecraft:furnace_beef", 0, true, "cooked_beef", 1, Map.of("#container_item_background", new JsonPrimitive(1)));
@@ -81,8 +99,20 @@
             new CookingUi.Progress(100, 200, cookingProgress, 200), book);
         // The items the recipes make, by the game's raw ids.
         final Map<Integer, Item> previews = Map.of(1, new StructuredItem(880, 1), 2, new StructuredItem(190, 1));
-        if (!Files.isDirectory(Path.of(pack))) return new NativeCookingMessage(menuId, sequence, updateSequence, 1, 1, 1, view, pack, previews);
-        return NativeCookingMessage.create(new CookingUi(NativeContainerSteps.ui(Path.of(pack))), view, sequence, updateSequence, 1, 1, 1, previews);
+        if (root == null) return new NativeCookingMessage(menuId, sequence, updateSequence, 1, 1, 1, view, pack, previews);
+        return NativeCookingMessage.create(new CookingUi(NativeContainerSteps.ui(root)), view, sequence, updateSequence, 1, 1, 1, previews);
+    }
+
+    /**
+     * The directory of the pack the argument names, or null if the argument is the text of a program.
+     * The text is looked for first, as it need not be a valid path.
+     */
+    private static Path packRoot(final String pack) {
+        if (pack.stripLeading().startsWith("{")) return null;
+        final Path root = Path.of(pack);
+        if (Files.isDirectory(root)) return root;
+        final String found = Files.exists(root) ? "a file and not a directory" : "not there";
+        throw new IllegalArgumentException("the pack " + pack + " is " + found + "; program text would start with {");
     }
 
     /**
